The launch screen misbehaves when it is left or recreated before its delay ends. If the device is rotated, both the old and the new launch screen open the flight search screen. Two installation registrations then run at the same time, and on a fresh install each can create its own installation UUID. If the user backs out during the delay, the flight search screen still pops up. Afterwards, Back from flight search returns to a launch screen that never moves on. The launch screen should open flight search exactly once, from the screen that is still alive, and then go away. Registration should never create or send more than one installation ID.

Right now onCreate builds a new LaunchScreenDelay and a new InstallationRegistration every time it runs and keeps no reference to either. LaunchScreenDelay is a non-static inner AsyncTask. Its onPostExecute calls onLaunchScreenDelayDone on whichever activity instance created it, and that method starts FlightSearchActivity with CLEAR_TOP. Nothing ever finishes LaunchActivity, and nothing stops the delay task when the activity is torn down.

That gives three concrete failures. First, a configuration change during the delay destroys the first instance and runs onCreate again. The old task still fires onPostExecute, so flight search is started once from the destroyed instance and once more from the new one. Second, if the user presses Back on the launch screen, the task still completes and drags them into flight search after they chose to leave. Third, because LaunchActivity is never finished, it stays under FlightSearchActivity. Back then lands on a static launch screen whose tasks have already run, so nothing moves it forward.

The registration side has a real race too. On Honeycomb and later, both registration tasks go to THREAD_POOL_EXECUTOR, so after a recreation two doInBackground calls can overlap. On a fresh install both can read APP_INSTALL_ID_KEY as "" before either commits. Each generates a UUID, each calls StatisticsFacade.registerAppInstallation, and the preferences keep whichever commit came last. Even when a UUID already exists, the second task reads the done flag as false while the first task's network call is still in flight, so the installation is registered twice. All tasks in a process share the same preferences object, so the harm is in the overlap of the read-check-commit sequence, not in the storage itself.

For the delay, I keep a reference to the task in a field and cancel it in a new onDestroy override. cancel(false) is enough: AsyncTask skips onPostExecute once a task is cancelled, so a destroyed instance can never open flight search. A recreated instance starts its own delay in its own onCreate, so the user still gets exactly one transition. I also call finish() after startActivity in onLaunchScreenDelayDone. That drops the launch screen from the back stack, so Back from flight search leaves the app. The onDestroy that follows then cancels a task that has already completed, which does nothing.

An alternative would be to skip starting the tasks when savedInstanceState is non-null. That does not help: the old instance's delay still fires, and the new instance would then never advance. Per-instance cancellation is the approach that fits how the tasks are already tied to their activity.

For registration, I serialise the whole read-decide-register-commit sequence on one static lock in LaunchActivity. It cannot live in the inner class, which cannot declare a non-constant static field. Re-indenting the long body inside a synchronized block would be noisy. Instead I move the existing body unchanged into a private registerInstallation method, and doInBackground just calls it under the lock and returns null. A second task then waits, sees the UUID the first one committed, and, if the first call succeeded, sees the done flag true and skips the network call. If the first call failed, the second retries, which matches the existing retry-on-next-launch intent. Every task still passes the UUID to the application object, as the header comment promises. Stored keys and their meaning do not change.

Take an example with a fresh install, rotated during the delay. Today that means two flight search launches and potentially UUIDs A and B both sent to statistics, with only one of them persisted. Afterwards, the first instance's delay is cancelled in onDestroy and only the new instance opens flight search. The first registration stores and registers A. The second waits, reads A with the done flag true, makes no call, and hands A to the application. For a normal launch with no interruption, both before and after, flight search opens once. The only difference is that the launch screen is now finished.

A test should pin down several things. Building the activity and running the background and main loopers should start FlightSearchActivity and leave LaunchActivity finishing. Destroying the activity before the delay completes should start nothing. Two registration tasks run back to back on a fresh preferences file should leave a single UUID in preferences and pass that same value to the application both times.

@@ -23,6 +23,14 @@
 
 public class LaunchActivity extends Activity {
 
+    /*
+     * Serialises InstallationRegistration so that two tasks, for example one from an activity
+     * recreated during the launch delay, cannot both create a UUID or both register.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    private LaunchScreenDelay launchScreenDelay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,23 +40,37 @@
         // From Honeycomb on, plain execute() runs tasks one at a time on a serial executor. The
         // thread pool lets registration run alongside the launch delay instead of waiting for it
         // to finish.
+        launchScreenDelay = new LaunchScreenDelay();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new LaunchScreenDelay().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            launchScreenDelay.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             new InstallationRegistration().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new LaunchScreenDelay().execute();
+            launchScreenDelay.execute();
             new InstallationRegistration().execute();
         }
     }
 
     /**
+     * A launch screen that is closed or recreated must not open the flight search screen from its
+     * old delay task. A cancelled task never runs onPostExecute; a recreated activity starts its
+     * own delay in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        launchScreenDelay.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
      * Runs on the UI thread from LaunchScreenDelay.onPostExecute. CLEAR_TOP reuses an existing
-     * FlightSearchActivity in the task and removes any activities above it.
+     * FlightSearchActivity in the task and removes any activities above it. The launch screen is
+     * finished so that Back from the flight search screen does not return to it.
      */
     public void onLaunchScreenDelayDone() {
         Intent launchFlightSearch = new Intent(this, FlightSearchActivity.class);
         launchFlightSearch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(launchFlightSearch);
+        finish();
     }
 
     private class LaunchScreenDelay extends AsyncTask<Void, Void, Void> {
@@ -71,6 +93,13 @@
 
         @Override
         protected Void doInBackground(Void... notused) {
+            synchronized (REGISTRATION_LOCK) {
+                registerInstallation();
+            }
+            return null;
+        }
+
+        private void registerInstallation() {
             // getPreferences returns a file private to this activity, so these keys live only in
             // LaunchActivity's preferences.
             SharedPreferences appSettings = getPreferences(MODE_PRIVATE);
@@ -120,7 +149,6 @@
                 }
             }
             ((EasyLipadApplication) getApplication()).setAppInstallUuid(installationUuid);
-            return null;
         }
 
         @Override
